Long lists only grow when the user taps the footer at the bottom, once for every further page. Some screens would read better if the next page arrived by itself when the user reaches the end of the list. Let a screen opt in to that. Lists that do not ask for it must keep loading on tap only, and tapping must still work everywhere.

The footer has a single trigger today. Its click handler calls loadNext() and then notifies the adapter, and the notification makes refreshList drop this footer and add a fresh one only if more pages remain. Nothing reacts to the footer merely coming into view, so a user reading through five pages taps four times even when the screen's whole purpose is continuous reading.

The obvious route is a scroll listener, but a list view holds only one. Claiming it inside this class would silently collide with any screen that sets its own. The footer itself is a better signal: the list attaches it to the window when the end of the list is first laid out on screen, and each loaded page brings a new footer view, so each page gets its own attach event. I hang an attach listener on the footer and gate it with a boolean that defaults to false, next to loadImmediately. The load and notify pair moves into one small method, so the tap and the automatic path do exactly the same work in the same order.

Timing matters. The attach callback fires while the list is laying out its children, and changing the adapter at that moment is unsafe, so the load is posted to run afterwards. That leaves a gap in which a tap can get in first. The posted code therefore checks that the view it was created for is still the current footer, which fails once a tap has brought in a new one. It also checks pager.hasNext(), because after the last page no new footer is made and the footer field may still hold the old view.

Take a list with a second page waiting, scrolled to its end. Under the present lines the footer appears and stays until it is tapped. With the option on, the attach callback posts a load, the footer is still current and hasNext() is true, so the second page comes in and a new footer follows only if a third page exists. With the option left at false, the callback returns at once and the tap remains the only trigger. If a page is too short to fill the screen, the new footer is attached straight away and loading continues until the screen is full or the pages run out.

The flag is read when a footer comes on screen, so switching it on while one is already showing takes effect only from the next footer; the setter's comment says so. One assumption needs checking: hasNext() has to turn false eventually even if a load brings no rows, otherwise the automatic path would keep repeating. A test should pin down that nothing loads unasked by default, that reaching the footer with the option on loads exactly one page per footer, and that a tap just before the posted load does not fetch two pages.

@@ -28,6 +28,10 @@
 	 * Read only inside setPager, so it must be set before setPager to have any effect.
 	 */
 	private boolean loadImmediately = true;
+	/**
+	 * When true, the next page is loaded as soon as the footer comes on screen.
+	 */
+	private boolean loadOnScroll = false;
 	private View footer;
 
 	private ListAdapter adapter;
@@ -74,14 +78,46 @@
 			footer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					EntListView.this.loadNext();
-					// Notifying the adapter triggers refreshList, which removes this footer and
-					// adds a new one only if more pages remain.
-					EntListView.this.getEntAdapter().notifyDataSetChanged();
+					EntListView.this.showNextPage();
+				}
+			});
+			footer.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(final View view) {
+					if (!loadOnScroll)
+						return;
+					// Called during layout, when the adapter must not change, so the load is posted.
+					EntListView.this.post(new Runnable() {
+						@Override
+						public void run() {
+							// A click may have loaded this page in the meantime.
+							if (view == footer && pager.hasNext())
+								EntListView.this.showNextPage();
+						}
+					});
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
 				}
 			});
 			addFooterView(footer);
 		}
+	}
+
+	private void showNextPage() {
+		loadNext();
+		// Notifying the adapter triggers refreshList, which removes the current footer and
+		// adds a new one only if more pages remain.
+		getEntAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Off by default. Read when a footer comes on screen, so a footer that is already showing
+	 * still waits for a click.
+	 */
+	public void setLoadOnScroll(boolean loadOnScroll) {
+		this.loadOnScroll = loadOnScroll;
 	}
 	
 	EntAdapter<?> getEntAdapter()
